Dragging any of the four sliders in the siren effect editor does more work than it needs to on every step, and it sends the same command to the lights twice at the end of each drag. When the finger lifts, the release handler queues another send of settings that the drag has already delivered or is about to deliver, so each drag ends with a duplicate write. Per-step handling should also avoid repeated reads of a value the callback already receives. Every distinct setting must still reach the lights once, with the same command text and timing as today.

The siren editor has four SeekBars: seekcommon, seek2, seek3 and seek4. Each onProgressChanged updates its label, stores one command piece (s1 through s4), rebuilds test from all five pieces, and asks sendH for a send 100 ms later unless one is already queued. sendH reads test only when it runs, so changes that arrive while a send is pending ride on that send. During a drag this gives at most one post per 100 ms window. That is the path that runs many times a second while the user moves a slider.

At the end of a drag, each listener's onStopTrackingTouch rebuilds test from the same pieces and queues another send if none is pending. The comment above the seekcommon version says this plainly: the settings at release are posted again. Nothing changed between the last progress step and the release, so this second post carries exactly the text that was already posted. It is pure repetition, and it lands on the send path, which probably ends in a write to the device.

Every progress step either queued a send or found one already pending, and the pending send reads test when it fires. So after the last step the final settings are always sent. If the release comes before the pending send has run, the release handler sees hasMessages(1) as true and adds nothing. If it comes later, the last step's send has already run and the release handler queues a duplicate. Either way the release never contributes new information.

I want all four onStopTrackingTouch bodies empty, like the onStartTrackingTouch stubs next to them. I also want the seekcommon comment rewritten so it no longer promises a repost. I considered having the handler remember the last posted command and skip posts that match it. That would also catch the duplicate, but it would stay in force across the fragment's lifetime. This fragment is one of several effect fragments held in a list by the effects screen. If the user runs another effect and comes back, tapping the same button or reaching the same slider value should still re-send. A handler-wide comparison would silently swallow that. Removing the redundant release post limits the change to the one place where the duplicate is created.

The second part is the per-step work inside onProgressChanged. The callback already receives the new value as progress. Yet seekcommon calls seekBar.getProgress() twice per step: once for the label and once for the string it pads into s1. seek2, seek3 and seek4 each call it once. On the platform ProgressBar, getProgress() is a synchronized method, so each call takes a lock only to return the number the callback was just given. seekcommon also converts the integer to a string twice per step: once through concatenation with "%" and once through String.valueOf. I want each listener to use progress directly. seekcommon should convert it once and reuse that string for both the label and the padding. The label text stays identical, for example "42%" and then 042 in s1.

Nothing a caller or the device sees changes in content. The command format stays s0 + "00=" + test with the same padding and offsets. seek2 still adds one, seek4 still adds ten, and s1 and s3 are still padded to three digits. The 100 ms delay and the hasMessages merging in onProgressChanged stay as they are. The button handlers and the finish label are untouched, and finish still reads test, which every progress step keeps current.

Here is an example. The user drags seekcommon from 40 to 45 and lifts the finger 300 ms after the last step, with the other controls at their defaults. Today the send queued during the drag posts SIREN00=045-1-010-10-1. On release, no send is pending, so a second SIREN00=045-1-010-10-1 goes out 100 ms later. With the new lines, the first post is the only one. If the user instead lifts before the pending send has run, today's release handler finds the pending message and queues nothing. The new code behaves the same, with one post of the final value.

There is one behavioural edge. If the user touches the thumb and lifts it without moving, onProgressChanged never fires. Today the release still posts the current settings once. After the change, that gesture sends nothing. I think this is correct, because no setting changed. A user who wants to re-apply the effect can press the already selected button, which still rebuilds and queues a send. A tap elsewhere on the track changes the progress, so it goes through onProgressChanged as before.

The edits stay inside the four slider listeners. For seek2, seek3 and seek4, the getProgress call and the release handler sit close enough that each listener is handled in one place. For seekcommon, the label line and the release handler are far apart and count as two places. The class-level description still holds, because every change still rebuilds test and asks sendH for a send within 100 ms. The comment on sendH about merging changes within 100 ms also stays true.

A test should drive one SeekBar through a sequence of progress changes, then release it after the handler has run, and count MessageWrap posts on the default EventBus. It should see exactly one post per 100 ms window and none caused by the release. A second case should release within 100 ms and still see the final value posted once. A third should check that the seek2 and seek4 labels show progress plus one and progress plus ten, and that progress 7 on seekcommon shows "7%" and yields 007 in the posted text.

@@ -241,8 +241,10 @@
         seekcommon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txcommon.setText(seekBar.getProgress() + "%");
-                String s = String.valueOf(seekBar.getProgress());
+                // progress already carries the new value, so it is converted once and reused for
+                // the label and the padded piece.
+                String s = String.valueOf(progress);
+                txcommon.setText(s + "%");
                 // Pads to three digits: progress 7 gives 007, 42 gives 042, and 100 stays 100; a
                 // value of four or more digits passes through unchanged.
                 if (s.length() == 1) {
@@ -265,14 +267,12 @@
 
             }
 
-            // Queues one more send after release unless one is already pending, so the settings at
-            // release are posted again.
+            // Release queues nothing: every progress step already rebuilt test and either queued a
+            // send or rode on a pending one, so the settings at release are sent once without a
+            // repeat. The same holds for the other three bars.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+
             }
         });
         TextView seek2tx = view.findViewById(R.id.seek2tx);
@@ -283,7 +283,7 @@
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = String.valueOf(seekBar.getProgress() + 1 );
+                String s = String.valueOf(progress + 1);
                 seek2tx.setText(s);
                 // Unlike s1 and s3, s2 is stored unpadded, so its width in the command varies
                 // between one and more digits.
@@ -301,10 +301,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+
             }
         });
         TextView seek3tx = view.findViewById(R.id.seek3tx);
@@ -313,7 +310,7 @@
         seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = String.valueOf(seekBar.getProgress());
+                String s = String.valueOf(progress);
                 seek3tx.setText(s);
 
                 // Same three-digit padding as s1: progress 10 gives 010, which matches the default
@@ -338,10 +335,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+
             }
         });
         TextView seek4tx = view.findViewById(R.id.seek4tx);
@@ -352,7 +346,7 @@
         seek4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = String.valueOf(seekBar.getProgress()+10);
+                String s = String.valueOf(progress + 10);
                 seek4tx.setText(s);
                 // The offset value goes straight into s4, so the command carries the displayed
                 // number rather than the raw progress.
@@ -370,10 +364,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
-                if (!sendH.hasMessages(1)) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+
             }
         });
         return view;
